saveData reports success even when the record ends up somewhere the caller will never look. If keyId does not exist and is not the store's next id, the data is quietly stored under a different id, and loadData(slot, keyId) later returns null. Also, any failure to open the store is treated as "missing" and hidden behind a create attempt. Such saves should fail visibly, with the real cause passed to the error handler.

saveData opens the slot's store without creating it, and falls back to creating it when that first open throws. It then tries setRecord(keyId, ...). On InvalidRecordIDException it calls addRecord, which stores the data under whatever id the store assigns next, and then sets fg to true. The comment already admits this matches keyId in a new store saved with keyId 1, and names no other case. Take keyId 3 in a fresh store: today the data lands as record 1, saveData returns true, and a later loadData(slot, 3) returns null. The caller believes the save worked, but the data cannot be reached under its key.

A second weakness sits in the open fallback. It catches every Exception, not only a missing store. A store that exists but cannot be opened for some other reason therefore triggers a second, creating open. Whatever that open throws is what reaches logError, and the original cause is lost. The closeStore(rs) call inside that catch is also dead, because rs is always null there.

I will narrow the fallback to RecordStoreNotFoundException, which the file already imports and uses elsewhere to mean "missing". All other open failures then go straight to the outer catch and are logged as "putData" with the true exception. For the absent-id case, I ask the store for getNextRecordID() before adding. If it differs from keyId, I throw an InvalidRecordIDException whose message names keyId, the store name and the next id. The outer catch logs it, fg stays false, and closeStore still runs.

I prefer this to adding first and then comparing addRecord's return value and deleting a mismatched record. MIDP does not reuse record ids, so that approach would burn an id on every failed save. A store that once missed keyId 1 could then never hold record 1 at all. Checking first adds nothing and consumes no id.

Edge cases: a keyId of 0 or below makes setRecord throw InvalidRecordIDException, and the next id is at least 1. That save now returns false instead of true with the data at some other id. When the store did not exist and the check fails, the store is still created, but it stays empty, and hasSavedData(slot) keeps returning false for it. The normal sequential use keeps working: keyId 1 in a new store, and then keyId 2, each get added with true. Overwriting an existing id through setRecord is unchanged.

Tests should cover several cases. A fresh slot saved with keyId 1 returns true and loads back the same bytes. A fresh slot saved with keyId 3 returns false, and both loadData(slot, 3) and hasSavedData(slot) show nothing stored. After that, saving keyId 1 still succeeds, which proves no id was consumed. Re-saving an existing id still returns true and overwrites the record.

@@ -68,18 +68,24 @@
         try {
             try {
                 rs = RecordStore.openRecordStore(rsname, false);
-            } catch (Exception e) {
-                // rs is still null after the failed open, so this close does nothing and the next
-                // open creates the store.
-                closeStore(rs);
+            } catch (RecordStoreNotFoundException e) {
+                // Only a missing store is created here; any other failure to open goes to the
+                // outer handler and is logged as it happened instead of being hidden by a second
+                // open that creates the store.
                 rs = RecordStore.openRecordStore(rsname, true);
             }
             try {
-                // setRecord overwrites an existing id; when the id is absent addRecord stores the
-                // data under the next id the store assigns, which in a new store is 1, so saving
-                // keyId 1 there lands as record 1.
+                // setRecord overwrites an existing id. When the id is absent, addRecord can only
+                // store the data under the next id the store assigns (1 in a new store), so the
+                // record is added only when that id is keyId; otherwise the save fails and no
+                // record is added, since loadData would never find the data under keyId.
                 rs.setRecord(keyId, data, 0, data.length);
             } catch (InvalidRecordIDException e) {
+                int nextId = rs.getNextRecordID();
+                if (nextId != keyId) {
+                    throw new InvalidRecordIDException("record " + keyId
+                            + " cannot be added to " + rsname + ", next id is " + nextId);
+                }
                 rs.addRecord(data, 0, data.length);
             }
             fg = true;
